Trusted-network records that carry an SSID and BSSID but no isSelected value cannot be read cleanly today. The descriptor declares the flag required, and the record is built with a mask that says the flag was never seen, even though the reader already starts from "not selected". Such records should load as "not selected", while SSID and BSSID stay mandatory and missing either one is handled exactly as now. What gets written must not change: all three values, including a false flag, so that readers which still require the flag keep working.

Right now the serializer's descriptor declares three elements, SSID, BSSID and isSelected, all added with false as the second argument, which the comment says means not optional. The deserialize loop reads elements in whatever order the decoder hands them over, stores each value in a local and ORs a bit into mask: 1 for SSID, 2 for BSSID, 4 for isSelected. When decodeElementIndex returns -1 the loop ends, endStructure runs, and ProtocolEntry is built from the mask and the three values.

The gap is what happens when isSelected simply isn't there. The local isSelected already starts at false, so the reader has a natural default in hand. But the mask it passes on is then 3 instead of 7, and the descriptor still calls the element required. ProtocolEntry receives the mask alongside the values, so it very probably checks for required bits and rejects a record whose bit 4 is clear. That still has to be checked, but it is the only reason to hand the mask over at all. The practical effect is that a stored network entry without the flag, whether written before the flag existed or by a producer that leaves false values out, is lost entirely instead of loading as "not selected". For a boolean selection flag, "absent means not selected" is the obvious reading.

What I want is for the flag to be optional on input and nothing else to change. SSID and BSSID remain required and their bits are left exactly as the loop sets them, so whatever ProtocolEntry does today about a missing SSID or BSSID it keeps doing. Output also stays the same. The serializer keeps writing all three elements in index order, false included, so anything that still treats the flag as required can read what this code writes. That rules out the tempting follow-up of skipping isSelected on output when it is false. It would shrink the output a little but would break those readers, and the stored format must not move.

There are two places where "optional" has to be expressed. The first is the descriptor. The isSelected element is added with true, so anything that inspects the descriptor, such as format-level handling of missing keys or schema tooling, sees the truth, and the comment above it is rewritten because it would otherwise claim every element is mandatory. The second is the deserialize path. After endStructure, if bit 4 of mask is still clear, I set isSelected to the default and set the bit before constructing ProtocolEntry. Filling the bit in is the part that actually lets the record through. Marking the descriptor alone would not change what ProtocolEntry is given.

I considered leaving the mask alone and relying on ProtocolEntry to apply its own default when bit 4 is missing. I can't count on that from here, and the descriptor and deserialize are the place that decides what was read. Setting the bit together with an explicit value means ProtocolEntry gets the flag's value and bit populated in every case where the flag was missing, whatever its internal policy is. The price is that the mask no longer separates "flag absent" from "flag read as false" for that one bit. Nothing in this class needs that distinction, and the serializer writes the same output either way.

To keep the default in one place I introduce a private constant for the default value and one for the isSelected bit. The initial value of the local, the OR inside the loop and the fill-in after the loop all refer to them, so the starting value and the fallback can't drift apart and the bit being tested is clearly the one being set. Both are private, so nothing outside the class depends on them, and the public INSTANCE and descriptor fields keep their names and types.

Now the examples. Input carrying SSID "home" and BSSID "aa:bb" and nothing else: today the loop leaves mask at 3 and isSelected false, and ProtocolEntry is probably unwilling to accept 3. With the change, the fill-in sees bit 4 clear, sets isSelected to false and mask to 7, and ProtocolEntry gets 7, "home", "aa:bb", false. Input with only SSID and isSelected true gives 5 both before and after. The flag was present, so the fill-in does nothing and the missing BSSID is reported exactly as before. The existing example in the mask comment stays correct, and I extend that comment with the SSID-plus-BSSID case so it no longer implies the mask always mirrors the input exactly.

Edge cases. A repeated isSelected still overwrites the earlier value and sets the same bit, so the last value wins as before. An explicit false in the input sets bit 4 in the loop, so the fill-in is skipped and the result matches a missing flag, which is the intent. Unknown indices still throw UnknownFieldException, and -1 still ends the loop. The fill-in runs after endStructure, so the decoder sees the same sequence of calls as today. childSerializers still lists FlagSerializer at index 2. Optionality is a descriptor property, not a serializer one, so that array stays as it is. The serialize comment gets one clause explaining why the false flag is still always written, because that decision now matters in a way it did not before.

A test should pin down several things. Decoding SSID and BSSID alone yields a ProtocolEntry with selected false rather than a failure. Decoding all three with isSelected true keeps true. Decoding without SSID or without BSSID still fails the same way it does now. The descriptor reports index 2 as optional and indices 0 and 1 as not. Encoding an entry with selected false still emits all three elements.

@@ -12,15 +12,21 @@
 public final class TrustedNetworkSerializer implements GeneratedSerializer {
     public static final TrustedNetworkSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    // Value used for isSelected when a record carries no such element, e.g. one saved before the
+    // flag existed.
+    private static final boolean DEFAULT_IS_SELECTED = false;
+    // Bit that deserialize sets in the mask once isSelected is known.
+    private static final int IS_SELECTED_BIT = 4;
 
     static {
         TrustedNetworkSerializer trustedNetworkSerializer = new TrustedNetworkSerializer();
         INSTANCE = trustedNetworkSerializer;
         GeneratedDescriptor serializerDescriptor = new GeneratedDescriptor("com.galvinix.android.models.TrustedNetworkM", trustedNetworkSerializer, 3);
-        // The false argument marks each element as not optional.
+        // The second argument marks whether an element is optional. SSID and BSSID must be present;
+        // isSelected may be absent, in which case deserialize falls back to DEFAULT_IS_SELECTED.
         serializerDescriptor.addElement("SSID", false);
         serializerDescriptor.addElement("BSSID", false);
-        serializerDescriptor.addElement("isSelected", false);
+        serializerDescriptor.addElement("isSelected", true);
         descriptor = serializerDescriptor;
     }
 
@@ -37,9 +43,10 @@
         GeneratedDescriptor serializerDescriptor = descriptor;
         TypedValueOwner structure = decoder.beginStructure(serializerDescriptor);
         int running = 1;
-        boolean isSelected = false;
+        boolean isSelected = DEFAULT_IS_SELECTED;
         // mask records which elements were read: bit 1 SSID, 2 BSSID, 4 isSelected, so input with
-        // only SSID and isSelected gives 5; ProtocolEntry receives the mask along with the values.
+        // only SSID and isSelected gives 5. A missing isSelected is filled in after the loop, so
+        // input with only SSID and BSSID reaches ProtocolEntry as 7 with isSelected false.
         int mask = 0;
         String ssid = null;
         String bssid = null;
@@ -54,7 +61,7 @@
                             throw new UnknownFieldException(index);
                         }
                         isSelected = structure.decodeBooleanElement(serializerDescriptor, 2);
-                        mask |= 4;
+                        mask |= IS_SELECTED_BIT;
                     } else {
                         bssid = structure.decodeStringElement(serializerDescriptor, 1);
                         mask |= 2;
@@ -68,6 +75,12 @@
             }
         }
         structure.endStructure(serializerDescriptor);
+        if ((mask & IS_SELECTED_BIT) == 0) {
+            // Older records have no isSelected element; treat them as not selected rather than
+            // rejecting the whole record. SSID and BSSID keep their bits unset when missing.
+            isSelected = DEFAULT_IS_SELECTED;
+            mask |= IS_SELECTED_BIT;
+        }
         return new ProtocolEntry(mask, ssid, bssid, isSelected);
     }
 
@@ -81,7 +94,8 @@
         ProtocolEntry value2 = (ProtocolEntry) value;
         GeneratedDescriptor serialDesc = descriptor;
         f65 beginStructure = encoder.beginStructure(serialDesc);
-        // All three elements are written in index order, including isSelected when it is false.
+        // All three elements are written in index order, including isSelected when it is false, so
+        // readers that still treat the flag as required can read what is written here.
         beginStructure.encodeStringElement(serialDesc, 0, value2.ssid);
         beginStructure.encodeStringElement(serialDesc, 1, value2.bssid);
         beginStructure.encodeBooleanElement(serialDesc, 2, value2.selected);
